The SVG export always writes text as font-dependent text elements and always styles elements through CSS, and it offers no settings panel, so the user cannot change either. A drawing opened on a machine without the original fonts can look different, and some programs that import SVG cope poorly with CSS style attributes. Give the SVG format a settings panel where the user can have text converted to outlines and can turn CSS styling off in favour of plain attributes. Unless the user changes something, exports must come out as they do today.

Today two properties of the SVG output are fixed in the code. The generator is built with new SVGGraphics2D(document), which leaves text as text, and the styling choice is a local useCSS set to true just before the result is streamed. getSettingsPanel returns null, so even a user who knows what they need has nowhere to say it. The hook for settings exists in this class but offers nothing.

Both choices matter for vector output in particular. A text element in SVG only names a font; whoever opens the file must have that font or accept a substitute, and a substitute has different widths, so labels can run over borders or into each other. Outlines avoid that at the price of a larger file and text that can no longer be searched or edited. Styling is similar: CSS style attributes are fine in a browser, but simpler importers often read only plain presentation attributes and then lose colours and strokes. Neither answer suits everyone, so these should be options and not new fixed values.

Batik already supports both, so I do not have to post-process the DOM. The stream call takes the CSS flag as its second argument, and SVGGraphics2D has a constructor that takes an SVGGeneratorContext and a boolean saying whether text is drawn as shapes. SVGGeneratorContext.createDefault(document) gives the same default context that the one-argument constructor sets up, so passing it with false amounts to the present behaviour. Embedding fonts is another thing Batik can do, but it relies on SVG fonts, which many viewers ignore, so outlines are the more dependable answer to the font problem.

I keep the choices as two plain boolean fields, textAsShapes starting at false and cssStyles starting at true, and let save read those. I could let save ask the check boxes directly, but then it would depend on Swing components that may never have been built. With fields, an export started by code that never asks for the panel works from the defaults. ExportAction creates the format with new SVGExportFormat() in a list beside the PDF, EMF and Postscript formats, so the no-argument construction has to stay, and it does.

The panel is built on the first call to getSettingsPanel and returned again afterwards. Building it lazily keeps construction of the format free of Swing work. Returning the same instance means that a dialog which asks more than once, for instance when the user switches between formats, gets the component it already holds, and there are never two panels showing different states. Each check box starts from its field and writes back through an item listener, so the choice also lasts for as long as the format object lives. Saving it across program runs is a separate matter that I leave alone.

Take a component that draws the string Total at 10, 20. Under the present lines the file holds a text element with that string, and its fill and font settings sit in style attributes. With the new lines and untouched check boxes, textAsShapes is false and cssStyles is true, so the generator and the stream call receive the same values and the result is the same. With the first box ticked, the constructor gets true and the word is written as glyph outlines in path data, with no dependence on an installed font.

For the second option, take a rectangle filled in red. Today useCSS is true, so the colour ends up inside a style attribute, in the form fill:red. When the user clears the CSS box, cssStyles becomes false, stream gets false, and the same colour is written as a plain fill attribute on the element. The geometry does not depend on this flag. The two options are independent, so all four combinations are valid and no box needs to disable the other.

The one difference a caller sees without any user action is that getSettingsPanel now returns a component where it returned null. Since the method exists on the format and is declared to return a Component, the export dialog probably shows whatever a format supplies and skips null, but how it places the panel still has to be checked. I keep the panel small for that reason: a single column of two check boxes with short labels, and tooltips carrying the trade-off.

Timing deserves a thought too. textAsShapes is read when the generator is created, before painting, and cssStyles when the document is streamed, after print. If the export runs on the event thread, which is probable for a Swing action, the listeners cannot fire in between. If it ran elsewhere, a click during the export could at worst apply to the styling of that file, and any mix is still valid SVG, so I add no synchronisation.

A test should export a small component that paints a string and a coloured shape. With a fresh format it should find a text element and style attributes, without ever asking for the panel. Then it should tick the first check box in the panel and expect paths and no text element, and clear the second and expect a fill attribute in place of the style. It should also check that two calls to getSettingsPanel return the same object and that the initial state of the boxes is off and on respectively.

@@ -5,21 +5,37 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
+
 import org.apache.batik.dom.GenericDOMImplementation;
+import org.apache.batik.svggen.SVGGeneratorContext;
 import org.apache.batik.svggen.SVGGraphics2D;
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
 
 /**
  * Vector SVG export through Batik. The component is painted into an SVG DOM, which is then
- * streamed to the file.
+ * streamed to the file. The settings panel lets the user choose how text and styles are written.
  */
 public class SVGExportFormat extends AbstractExportFormat {
+
+    // Whether text is written as glyph outlines instead of text elements
+    private boolean textAsShapes = false;
+
+    // Whether styles are written as CSS style attributes instead of plain attributes
+    private boolean cssStyles = true;
+
+    // Created on first request, so that an export without settings needs no Swing components
+    private JPanel settingsPanel;
 
     /**
      * Always returns true.
@@ -34,8 +50,40 @@
         return new SVGFileFilter();
     }
 
+    /**
+     * Returns the panel with the SVG options. The same panel is returned on every call.
+     *
+     * @return the settings panel
+     */
     public Component getSettingsPanel() {
-        return null;
+        if (settingsPanel == null) {
+            settingsPanel = createSvgSettingsPanel();
+        }
+        return settingsPanel;
+    }
+
+    // Builds one check box per option; each starts from its field and writes changes back to it
+    private JPanel createSvgSettingsPanel() {
+        final JCheckBox textBox = new JCheckBox("Convert text to outlines", textAsShapes);
+        textBox.setToolTipText("Independent of installed fonts, but text cannot be searched or edited");
+        textBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                textAsShapes = textBox.isSelected();
+            }
+        });
+
+        final JCheckBox cssBox = new JCheckBox("Use CSS styles", cssStyles);
+        cssBox.setToolTipText("Turn off for programs that only read plain SVG attributes");
+        cssBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                cssStyles = cssBox.isSelected();
+            }
+        });
+
+        JPanel panel = new JPanel(new GridLayout(0, 1));
+        panel.add(textBox);
+        panel.add(cssBox);
+        return panel;
     }
 
     public void save(Component component, File output) {
@@ -47,7 +95,8 @@
             Document document = domImpl.createDocument(svgNS, "svg", null);
 
             // Create an instance of the SVG Generator
-            SVGGraphics2D svgGenerator = new SVGGraphics2D(document);
+            SVGGeneratorContext context = SVGGeneratorContext.createDefault(document);
+            SVGGraphics2D svgGenerator = new SVGGraphics2D(context, textAsShapes);
             
             // Render the component into the SVG Graphics2D implementation
             svgGenerator.setSVGCanvasSize(new Dimension(getExportWidth(component), getExportHeight(component)));
@@ -56,13 +105,12 @@
             print(component, svgGenerator);
 
             // Finally, stream out SVG to the output file using UTF-8 encoding
-            boolean useCSS = true; // we want to use CSS style attributes
             // The file is opened only after painting, so a rendering failure creates no file.
             FileOutputStream out = new FileOutputStream(output);
             try {
                 // UTF-8 is explicit so the output does not depend on the platform's default charset.
                 Writer writer = new OutputStreamWriter(out, "UTF-8");
-                svgGenerator.stream(writer, useCSS);
+                svgGenerator.stream(writer, cssStyles);
                 // Closing the writer also flushes and closes the underlying file stream.
                 writer.close();
             } finally {
